Copying a filter state with one field changed means passing a bare number as the mask: 126 to change the query, 95 for the match mode, 63 for the date. Which bit stands for which field is spelled out only in a comment, and the copy routine repeats the same shift-and-test seven times with literal powers of two. Nothing ties a mask to the field it keeps. Give each field's bit a name that callers can use, so that a mask meaning "everything but this field" can be built and checked. Results must stay exactly as they are today.

Today copy$default builds a new FilterState from seven ternaries. Each one tests a literal bit of mask against 1, 2, 4, 8, 16, 32 or 64 and takes either the source state's value or the value passed in. The meaning of each bit lives only in the doc comment, which describes bit 0 as the query and then says "in field order up to bit 6 the date". Anyone reading a call has to count along the field list to decode a mask.

The program only ever calls this with one kind of mask. The updater passes 126, 125, 123, 119, 111, 95 and 63. Each is 127 with exactly one bit cleared, so each copy replaces a single field and keeps the other six. That pattern is real, but it is not written down anywhere. A typo such as 127 in place of 126 would quietly keep the old query, and it would compile without complaint.

I want each bit to have a name, and I want the shape of those masks to be expressed once. I will add public constants KEEP_QUERY through KEEP_DATE, set to 1 through 1 << 6 in field order, and KEEP_ALL as the OR of all seven, which is 127. I will also add a small static keepAllBut(replaced) that returns KEEP_ALL & ~replaced. Inside copy$default, the seven repeated (mask & n) != 0 tests become calls to one private keeps(mask, field) helper with the named constant. Each line now says which field it keeps, and the bit arithmetic sits in one place.

I could have added seven single-field copy methods, one per field, since that is what every caller really wants. But that is seven new public methods that each repeat the constructor call. It also means copy$default has to stay beside them anyway, because callers already use it. The named bits keep the one existing entry point and make its contract readable. Callers can move to keepAllBut(KEEP_QUERY) whenever they like, and the literal masks they pass today keep working unchanged. I also considered an enum with an EnumSet. It would read nicely, but it would replace the int mask that copy$default takes, and that signature has to stay.

Two examples show that the behaviour does not change. Take mask 126 with a new query "abc". Today 126 & 1 is 0, so the query comes from the argument, and 126 & 2 through 126 & 64 are all non-zero, so the other six fields come from state. With the new lines, keeps(126, KEEP_QUERY) tests 126 & 1, which is 0 and so false, and the other six keeps calls are true. The result is the same state with query "abc". Now take mask 95 with a toggled match mode. 95 & 32 is 0, so the match mode is replaced and everything else is kept, before and after. keepAllBut(KEEP_MATCH_MODE) is 127 & ~32, which is 95, and keepAllBut(KEEP_DATE) is 127 & ~64, which is 63. So the helper reproduces the updater's literals exactly.

There are a few edge cases. Bits above bit 6 were ignored before and are still ignored, because no KEEP_ constant reaches them and keeps only tests the bit it is given. A mask of 0 still takes every argument, so the constructor's own checks still reject a null query, recording type, match mode or date, exactly as they do now. keepAllBut with several bits OR'd together clears all of them, which is the natural meaning, and keepAllBut(0) gives KEEP_ALL. The constants are compile-time ints, so a Kotlin caller can use them in constant expressions too.

The doc comment on copy$default describes bits by position. It has to be rewritten in terms of the KEEP_ constants, and it should say that the masks in use keep all fields but one. Nothing else in the class changes. The constructor, equals, hashCode and toString keep their lines, and the field order the bits follow is the same order the constructor takes. The Kotlin view model builds FilterState through the constructor, and the screen only passes states around, so neither is touched.

A test should pin the constant values to 1, 2, 4, 8, 16, 32, 64 and 127, because the updater's literal masks depend on them. It should check that keepAllBut of each single constant yields 126, 125, 123, 119, 111, 95 and 63 in turn. For each of those masks, it should check that copy$default changes only the intended field and leaves the other six equal to the source. One case with mask 0 should confirm that every argument is taken.

Moving the updater's call sites onto the named masks is a natural follow-up. It belongs in that class and is not needed for this class to be correct. Until then, the literals and the names agree by construction.

@@ -16,6 +16,24 @@
     public final MatchMode matchMode;
     public final TimeRange date;
 
+    /** Bit of a copy$default mask that keeps the source state's query. */
+    public static final int KEEP_QUERY = 1;
+    /** Bit of a copy$default mask that keeps the source state's recording type. */
+    public static final int KEEP_RECORDING_TYPE = 1 << 1;
+    /** Bit of a copy$default mask that keeps the source state's project. */
+    public static final int KEEP_PROJECT = 1 << 2;
+    /** Bit of a copy$default mask that keeps the source state's person. */
+    public static final int KEEP_PERSON = 1 << 3;
+    /** Bit of a copy$default mask that keeps the source state's excludeChat flag. */
+    public static final int KEEP_EXCLUDE_CHAT = 1 << 4;
+    /** Bit of a copy$default mask that keeps the source state's match mode. */
+    public static final int KEEP_MATCH_MODE = 1 << 5;
+    /** Bit of a copy$default mask that keeps the source state's date. */
+    public static final int KEEP_DATE = 1 << 6;
+    /** Every bit set: a copy that keeps all of the source state. */
+    public static final int KEEP_ALL = KEEP_QUERY | KEEP_RECORDING_TYPE | KEEP_PROJECT | KEEP_PERSON
+            | KEEP_EXCLUDE_CHAT | KEEP_MATCH_MODE | KEEP_DATE;
+
     public FilterState(String query, RecordingTypeUiModel recordingType, ProjectFilter project, PersonFilter person, boolean excludeChat, MatchMode matchMode, TimeRange date) {
         query.getClass();
         recordingType.getClass();
@@ -31,18 +49,27 @@
     }
 
     /**
-     * A copy of state with the given values, except that each set bit of mask (bit 0 the query, in
-     * field order up to bit 6 the date) keeps state's own value.
+     * A copy of state with the given values, except that each KEEP_ bit set in mask keeps state's own
+     * value for that field. The masks in use keep every field but one; keepAllBut builds them.
      */
     public static FilterState copy$default(FilterState state, String query, RecordingTypeUiModel recordingType, ProjectFilter project, PersonFilter person, boolean excludeChat, MatchMode matchMode, TimeRange date, int mask) {
         return new FilterState(
-                (mask & 1) != 0 ? state.query : query,
-                (mask & 2) != 0 ? state.recordingType : recordingType,
-                (mask & 4) != 0 ? state.project : project,
-                (mask & 8) != 0 ? state.person : person,
-                (mask & 16) != 0 ? state.excludeChat : excludeChat,
-                (mask & 32) != 0 ? state.matchMode : matchMode,
-                (mask & 64) != 0 ? state.date : date);
+                keeps(mask, KEEP_QUERY) ? state.query : query,
+                keeps(mask, KEEP_RECORDING_TYPE) ? state.recordingType : recordingType,
+                keeps(mask, KEEP_PROJECT) ? state.project : project,
+                keeps(mask, KEEP_PERSON) ? state.person : person,
+                keeps(mask, KEEP_EXCLUDE_CHAT) ? state.excludeChat : excludeChat,
+                keeps(mask, KEEP_MATCH_MODE) ? state.matchMode : matchMode,
+                keeps(mask, KEEP_DATE) ? state.date : date);
+    }
+
+    /** The copy$default mask that keeps every field of the source state except those in replaced. */
+    public static int keepAllBut(int replaced) {
+        return KEEP_ALL & ~replaced;
+    }
+
+    private static boolean keeps(int mask, int field) {
+        return (mask & field) != 0;
     }
 
     @Override
